The removal dialog labels its button with the phone number alone, although the favourite also has a name and that name is already passed to the dialog. People who save favourites by name have to recognise the number before confirming, so it is easy to remove the wrong one.

Show the name together with the number. Keep a long name to at most 24 characters, ending in an ellipsis, so that the number stays readable, but let screen readers have the full name. A favourite whose name is blank or just repeats its number should look as it does today.

The label on `btnRemoveFavorite` is built in `onViewCreated` from the string resource `topup_my_remove_favorit` and a single value, `args.number.toDisplayNumber()`. The name never reaches the label. It is available, though: the comment on `args` says that the arguments also supply the name, which is used to rebuild the removed favourite. So the dialog knows which favourite it is about in the user's own terms and simply does not say so.

That matters because this is the last step before a removal. Someone who saved a number under a name probably remembers the name and not the digits. If they tapped the wrong entry, a bare number gives them little chance to notice. Putting the name in the label makes the question answerable at a glance, and the number still tells apart two favourites that share a name.

The string resource takes one value today, and I want to keep it that way. A second placeholder would mean changing the text in every translation, and any translation that was missed would silently lose the name. Instead I join the name and number into one value, in the form name followed by the number in parentheses, and pass that to the same template. The name is a format argument and not part of the template, so a percent sign in it is harmless. The surrounding sentence has to read well with the longer value in each language, which still needs a look on a device.

Take a favourite named Anna, and suppose `toDisplayNumber()` turns its number into 079 123 45 67. The present line hands the template "079 123 45 67". The new code hands it "Anna (079 123 45 67)". With an empty name, both the present and the new code hand over "079 123 45 67", so that label does not change.

Not every favourite has a useful name. If the name is blank, a naive join would leave a stray space before the parentheses. If the name is the number itself, the label would show the same digits twice. I treat both cases as having no name: `favoriteName()` trims the argument and returns null when the result is empty, equals the raw number, or equals its display form. A name holding the same number in some third notation is not recognised and appears next to the number. I accept that, because deciding that two notations mean the same line needs country rules that do not belong in a dialog.

Names can also be long, and the number comes after the name, so a long name could push the number out of the visible part of the label. I could leave this to the layout's own ellipsizing, but that would most likely cut the end of the text, which is exactly where the number is. Shortening only the name, before the two are joined, keeps the number whole. I set the limit at 24 characters including the ellipsis. For "Community Sports Centre Reception", which has 33 characters, the label shows "Community Sports Centre…" followed by the number in parentheses. A name of exactly 24 characters is left alone.

Cutting by length has one trap. An emoji in a Kotlin string usually takes two `Char` values, and a cut between them leaves half a character that renders as a replacement box. When the last kept `Char` is a high surrogate, I drop it as well, so the name comes out one shorter instead of broken. Sequences made of several code points can still be split into their parts, but each part remains a valid character. I also trim trailing spaces before adding the ellipsis, so that a cut just after a word does not leave a gap.

Shortening serves the width of the screen, and a screen reader has no such limit. For that reason I set the content description of `btnRemoveFavorite` to the same sentence with the full name. For short names, and for favourites without a usable name, the description equals the visible text. Both strings come from `removeLabel()`, so the wording cannot drift apart between what is seen and what is heard.

Writing direction needs care once a name and a number share a line. With an Arabic or Hebrew name in a left-to-right sentence, the parentheses and digits that follow can be drawn on the wrong side of the name. The platform's `BidiFormatter` handles this: `unicodeWrap` adds direction marks when the name's direction differs from that of the locale, and returns the text unchanged when it does not. I wrap only the name, and only after shortening, so the marks neither count towards the limit nor get cut off. The label that shows the number alone skips this step and stays exactly as it is.

None of this touches the removal itself. The confirm listener still calls `viewModel.removeFavorite()` and then dismisses the dialog, and the trimmed or shortened name is used only for the label and its description. `args.name` is read but never altered, so the favourite rebuilt from the arguments keeps the name as it was saved. The comments do need to follow, since the one on `args` says that only the number is shown on the button.

Tests should open the dialog with an ordinary name, a blank name, a name equal to the raw number and a name equal to its display form, and check the text of `btnRemoveFavorite` each time. For the limit, names of 24 and 25 characters pin down the boundary, and a name with an emoji across the cut guards the surrogate handling. One more check should confirm that the content description carries the full name while the visible text is shortened. A right-to-left name is best checked by eye.

@@ -4,6 +4,9 @@
  * it and closes the dialog straight away. When the view model reports success, the favourite is
  * rebuilt from the arguments and posted to its removedFavourite value, where other observers of
  * that view model can read it.
+ *
+ * The label shows the favourite's name next to its number, with a long name shortened. A favourite
+ * whose name is blank or only repeats the number is shown by its number alone.
  */
 package com.norterio.android.features.payment.ui.pay_for_other.favorite.remove_favorite_dialog
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
 
 class RemovePaymentFavoriteDialogFragment : BaseDialogFragment<RemovePaymentFavoriteDialogViewModel>() {
     /**
-     * Supplies the number shown on the button and the name and number used to rebuild the removed
+     * Supplies the name and number shown on the button, which are also used to rebuild the removed
      * favourite.
      */
     private val args: RemovePaymentFavoriteDialogArgs by navArgs()
@@ -70,9 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The template receives the number in display form, so the label does not show the raw
-        // argument value.
-        binding.btnRemoveFavorite.text = String.format(getString(R.string.topup_my_remove_favorit), args.number.toDisplayNumber())
+        // Only the visible text is limited in width, so a screen reader gets the name in full.
+        val name = favoriteName()
+        binding.btnRemoveFavorite.text = removeLabel(name?.let { shortenName(it) })
+        binding.btnRemoveFavorite.contentDescription = removeLabel(name)
 
         binding.btnConfirm.setOnClickListener {
             viewModel.removeFavorite()
@@ -80,6 +85,43 @@
             // through removeFavoriteSuccess.
             dismiss()
         }
+    }
+
+    /**
+     * Returns the trimmed name of the favourite, or null when it is blank or only repeats the
+     * number, because the number alone is enough then.
+     */
+    private fun favoriteName(): String? {
+        val name = args.name.orEmpty().trim()
+        val repeatsNumber = name == args.number || name == args.number.toDisplayNumber()
+        return if (name.isEmpty() || repeatsNumber) null else name
+    }
+
+    /**
+     * Cuts a name that is too long for the label and marks the cut with an ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val kept = name.take(MAX_NAME_LENGTH - ELLIPSIS.length)
+        // An emoji can take two chars; half of one must not be left at the end.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Fills the template with the name and number, or with the number alone when name is null.
+     */
+    private fun removeLabel(name: String?): String {
+        // The number is given in display form, so the label does not show the raw argument value.
+        val displayNumber = args.number.toDisplayNumber()
+        val favorite = if (name == null) {
+            displayNumber
+        } else {
+            // A name written in the other direction must not reorder the number that follows it.
+            "${BidiFormatter.getInstance().unicodeWrap(name)} ($displayNumber)"
+        }
+        return String.format(getString(R.string.topup_my_remove_favorit), favorite)
     }
 
     override fun observeState() {
@@ -104,4 +146,14 @@
             viewModelFactory
         ).get(RemovePaymentFavoriteDialogViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * Longest name shown in the label, counting the ellipsis of a shortened one. It keeps the
+         * number after the name readable.
+         */
+        const val MAX_NAME_LENGTH = 24
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
